The top push banner only works properly for the first push it is given. If a second push arrives while the banner is up, the countdown started for the first one still closes it, so the new push may be visible for only a moment. Once the banner has closed, later pushes never appear. A push set from the click callback is closed immediately.

Every new push passed to setPushInfo should get its own full five seconds, including after an earlier dismiss. After destroy, or when the activity is finishing or destroyed, setPushInfo should do nothing.

The banner's lifetime rests on two fields, mRunnable and popupLL, and both are handled as if a TopPushPopWindow only ever showed one push. setPushInfo has no such limit: it accepts a HomePushInfo at any time and stores it in homePushInfo. I want the lifetime handling to match that entry point.

The first fault is in showPopupWindow. Each call assigns a new Runnable to mRunnable and posts it on popupLL with a delay of 5000 ms, but nothing removes the Runnable that an earlier call posted. The field then refers only to the newest instance, so the older one stays in the message queue with nothing left that could cancel it.

Take push A at 0 s and push B at 4 s. At 4 s the window is already up, so the platform's showAtLocation returns without doing anything, and a second Runnable is queued for 9 s. At 5 s the Runnable from A fires, finds isShowing true and calls dismiss. B has been visible for one second instead of five. The new code cancels the countdown at 4 s and starts a fresh one, so the banner closes at 9 s.

The second fault is in dismiss, which sets popupLL to null. showPopupWindow shows the window only when popupLL is not null, so after the first close nothing can be shown again. If A closes at 5 s and B arrives at 10 s, B is stored in homePushInfo but no window appears. With the new code popupLL keeps its value, the window opens at 10 s and the countdown ends at 15 s.

The third fault is in the click handler. It calls onClickListener and then dismiss, whatever happened in between. A listener that reacts to the tap by passing the next push to setPushInfo has that push closed as soon as the callback returns. It is the same defect in its most extreme form: the new push gets no display time at all.

For the countdown I make mRunnable a single val that every showing shares. removeCallbacks works by instance, so with one instance a single call clears whatever is pending, and no older copy can be left behind. The alternative is to keep creating a Runnable per call and remove the previous one first. That also works, but it depends on every future caller getting the order right, whereas a shared instance rules the mistake out. The Runnable's body keeps its isShowing check and its try/catch.

For the second fault I considered leaving dismiss as it is and expecting callers to build a new object for each push. Nothing in setPushInfo tells them to do so, and the failure is silent, because the call is accepted and nothing appears. Setting popupLL to null also served to make repeated dismiss calls skip the removal. That protection is not needed, since removing a Runnable that is not queued has no effect.

However, callers may rely on the window staying closed once they have finished with it. destroy is the method whose name promises that, and today it does nothing beyond dismiss. I let it set a flag that is never cleared, so destroy is final and dismiss only closes the current banner. For a caller that uses dismiss, the visible difference is that a later setPushInfo shows the banner again, which is the purpose of the change.

That difference brings one new risk. A screen that calls dismiss while it is being torn down and then receives a late push was protected by the null popupLL. Now the same call would reach showAtLocation on a dying activity, where the platform can throw a BadTokenException. So setPushInfo must also stop when the activity is finishing or destroyed. This applies to the first push as well, and a banner on an activity that is closing is of no use to anyone.

The position of that check matters. I put it in setPushInfo before homePushInfo is assigned, rather than in showPopupWindow. A rejected push then leaves both the content and homePushInfo untouched, and no image work starts for a screen that is going away. It also keeps the click handler correct, because the handler uses homePushInfo to tell whether a newer push has really taken over the banner.

In the click handler I remember the tapped info before calling the listener, and dismiss only if homePushInfo is still that same object. Calling dismiss before the listener would be simpler, but a listener that looks at the window during the callback would then find it already closed. With the identity check, a listener that sets no new push sees the same order as today. If a listener passes the very same object again, the banner still closes, which I accept because that is not a new push. An empty jumpUrl still skips the listener and closes the banner.

When the window is already up, showPopupWindow now skips showAtLocation explicitly and only restarts the countdown. This avoids relying on the platform's silent return, and the reader can see that replacing the content of an open banner is an intended case. The gravity and the offset of statusBarHeight stay as they are for the case where the window does open.

Because the views are now reused after a close, the previous picture might stay in popImageView until ImageLoader delivers the new one. The same can already happen when a push replaces another in an open banner, so I leave the loading alone, but it is worth checking how ImageLoader treats the old content.

Tests should pin down the timing with a controllable main looper. With pushes at 0 s and 4 s, the banner must be showing at 5 s and closed after 9 s. A push after an automatic close must show again and last five seconds, and so must a push after an explicit dismiss. A push set inside onClickListener must survive the tap, while a plain tap must still close the banner. Finally, setPushInfo after destroy, or with a finishing activity, must leave isShowing false and throw nothing.

@@ -2,10 +2,10 @@
  * Shows a non-focusable banner at the top of the host activity, just below the status bar, filled
  * from a HomePushInfo. setPushInfo is the entry point: it stores the info, loads the image and
  * texts, hides the image and check views when their strings are empty, then shows the window. A
- * tap passes the info to the registered listener only when its jumpUrl is non-empty, and always
- * dismisses. Otherwise a runnable posted on the banner closes it after 5000 ms. dismiss removes
- * that runnable and nulls the banner reference, after which showPopupWindow no longer shows
- * anything.
+ * tap passes the info to the registered listener only when its jumpUrl is non-empty, and then
+ * dismisses, unless the listener has set another info in the meantime. Otherwise a runnable posted
+ * on the banner closes it 5000 ms after the latest setPushInfo. dismiss removes that runnable and
+ * closes the window, which the next setPushInfo shows again. destroy closes it for good.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.main.view
 
@@ -30,8 +30,9 @@
 import com.cytavel.imageloader.constant.Config
 
 /**
- * The context must be an Activity, because showPopupWindow casts it to reach the window's decor
- * view.
+ * The context must be an Activity, because it is cast to reach the window's decor view and to find
+ * out whether the activity is going away. One instance can show any number of pushes, one after
+ * the other, until destroy is called.
  */
 class TopPushPopWindow(var context: Context) : PopupWindow() {
     private val myMenuView: View
@@ -44,10 +45,25 @@
     private var statusBarHeight = 0//状态栏的高度
     private var homePushInfo: HomePushInfo? = null
     /**
-     * Kept in a field so that dismiss can remove this exact instance from the banner's message
-     * queue.
-     */
-    private var mRunnable: Runnable? = null
+     * Set by destroy and never cleared, so that no later push can bring the banner back.
+     */
+    private var destroyed = false
+    /**
+     * Closes the banner when its time is up. The same instance serves every push, so removing it
+     * from the banner's message queue always clears the pending countdown, whichever push
+     * started it.
+     */
+    private val mRunnable = Runnable {
+        try {
+            // The isShowing check lets the task run harmlessly when the window has already
+            // been closed another way.
+            if (isShowing) {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            e.fillInStackTrace()
+        }
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,14 +85,18 @@
             override fun onNoDoubleClick(view: View) {
                 // homePushInfo is set by setPushInfo before the window is shown, so it is present
                 // for any tap on the shown banner.
-                if (!homePushInfo!!.jumpUrl.isNullOrEmpty()) {
+                val tappedInfo = homePushInfo!!
+                if (!tappedInfo.jumpUrl.isNullOrEmpty()) {
                     if (onPopWindowClickListener != null) {
-                        onPopWindowClickListener!!.onClickListener(homePushInfo!!)
+                        onPopWindowClickListener!!.onClickListener(tappedInfo)
                     }
                 }
                 // Runs whether or not the listener fired, so a tap on a banner with an empty
-                // jumpUrl simply closes it.
-                dismiss()
+                // jumpUrl simply closes it. If the listener has set another push, the banner now
+                // belongs to that push and stays up for it.
+                if (homePushInfo === tappedInfo) {
+                    dismiss()
+                }
             }
         })
     }
@@ -103,19 +123,12 @@
                 context.resources.getDimensionPixelSize(resourceId)
         }
 
-        mRunnable = Runnable {
-            try {
-                // The isShowing check lets the task run harmlessly when the window has already
-                // been closed another way.
-                if (isShowing) {
-                    dismiss()
-                }
-            } catch (e: Exception) {
-                e.fillInStackTrace()
-            }
-        }
-
-        if (popupLL != null) {
+        // An open banner may still have the countdown of an earlier push pending, which must not
+        // close it under the new one.
+        stopAutoDismiss()
+
+        // An open window already shows the new content and only needs a new countdown.
+        if (!isShowing) {
             // TOP gravity with a y offset of statusBarHeight puts the banner's top edge under the
             // status bar, e.g. 72 px down when the status bar is 72 px tall.
             showAtLocation(
@@ -124,23 +137,44 @@
                 0,
                 statusBarHeight
             )
-            // Posted on the banner view, so it runs on the main thread 5 s after showing unless
-            // dismiss removes it first.
-            popupLL!!.postDelayed(mRunnable,5000)
-        }
-    }
-
+        }
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        // Posted on the banner view, so it runs on the main thread 5 s after the latest push
+        // unless dismiss or another push removes it first.
+        popupLL?.postDelayed(mRunnable,5000)
+    }
+
+    private fun stopAutoDismiss() {
+        popupLL?.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * False after destroy, and false when the activity is finishing or destroyed, because its
+     * window can then no longer carry the banner.
+     */
+    private fun canShow(): Boolean {
+        val activity = context as Activity
+        return !destroyed && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Closes the banner for good: later calls to setPushInfo do nothing.
+     */
     fun destroy(){
+        destroyed = true
         dismiss()
     }
 
+    /**
+     * Closes the current banner only: the next setPushInfo shows the window again.
+     */
     override fun dismiss() {
-        if(popupLL != null){
-            // The pending auto-dismiss is removed before closing, so it cannot fire later; nulling
-            // popupLL makes repeat calls skip this block.
-            popupLL!!.removeCallbacks(mRunnable)
-            popupLL = null
-        }
+        // The pending auto-dismiss is removed before closing, so it cannot fire later and close
+        // the banner of a following push.
+        stopAutoDismiss()
 
         super.dismiss()
     }
@@ -152,6 +186,11 @@
     fun setPushInfo(pushInfo: HomePushInfo?) {
         // A null info leaves the current content unchanged and shows nothing.
         if (pushInfo == null) {
+            return
+        }
+        // Checked before homePushInfo is replaced, so a push that cannot be shown leaves the
+        // current content and the info behind it unchanged.
+        if (!canShow()) {
             return
         }
         homePushInfo = pushInfo
